People using a screen reader get a poor experience on the EV charging row. The row is exposed as a plain clickable item with no hint that it is a switch or whether charging is on, and the switch at its end is a second stop that performs the same action. While the status is still loading, the row only says that it is disabled. We want the row presented as a single switch with its current state, and as busy while loading. Touch behaviour, the card id passed to the callback and the function's signature must stay as they are.

The row today gets its behaviour from a clickable modifier that is enabled when the loaded data reports canActivate, and its handler passes the card id to onToggle. At the end of the row, in the success state, a BrinorexSwitch carries the isActive value and calls the same onToggle with the same card id. Visually that reads as one control. In the accessibility tree it is most likely two, because a clickable merges its children into one node but does not absorb a child that is itself interactive, which a switch normally is.

The row therefore knows its own action but not its own meaning. The clickable is given no role and nothing about isActive, so a screen reader can offer an activation without saying what is being activated or what state it is in. The state lives only on the switch, which does not carry the row's label. Somebody moving through the screen meets a label without a state, then a state without a label, and both do the same thing.

The fix that suits this row is to make it the switch. Foundation's toggleable takes a value, an enabled flag, a role and a callback, and it merges descendants as clickable does, so the label and the on or off state land on one node. I give it status.isActive, status.canActivate and Role.Switch. The callback ignores the proposed Boolean and sends the card id, because the contract at the top of the file says that onToggle receives the id and not a new checked value.

Once the row speaks for itself, the inner switch has to fall silent, or the duplicate stop remains. I could pass null as its onCheckedChange, which is the usual Material idiom, but BrinorexSwitch is a project component and I would have to check that it accepts null, and the switch would also stop handling its own taps. Wrapping it in a Box with clearAndSetSemantics is safer: only the semantics disappear, while checked, enabled and onCheckedChange stay exactly as they are for touch.

The state without data needs its own branch. It is tempting to call toggleable everywhere with a fallback of false, but then a row whose status is unknown would be announced as off, which is a claim the app cannot make. A tri-state toggle with an indeterminate value is no better, since that is meant for partially checked controls. So when dataOrNull is null I put no toggle on the row at all. It keeps merging its children and stays marked as disabled, and if the result is Loading it also reports indeterminate progress. That uses the platform's own wording, so no new string resource is needed. An error without data is simply disabled.

I branch on dataOrNull and not on the Success type because the present click is enabled through dataOrNull as well. If a loading or error result can carry earlier data, which I would still check in AsyncResult, the row is tappable today in that situation and remains so, with the same id. Selecting on Success would quietly take that tap away.

Take a success result with cardId "c1", canActivate true and isActive true. Under the present lines the row is an enabled clickable with no role and no state, followed by a separately exposed checked switch, and activating either calls onToggle("c1"). Under the new lines there is one node, a switch that is on, and activating it calls onToggle("c1"). With canActivate false, the row is a disabled switch that still tells whether charging is on. For a loading result without data, today's row is only a disabled clickable; afterwards it is disabled and reports indeterminate progress.

Since the choice between these cases does not belong in the middle of the layout, I put it in a private Modifier extension below the composable. It sits at the same position in the chain, before the padding, so the touch area still covers the padded row. The clickable import goes, and the header comment gains a sentence on what is exposed to accessibility services. CardSettingsToggle keeps its parameters, so no caller has to change. The one thing that may notice is a UI test that looks up the inner switch as its own semantics node; it would have to target the row instead.

A Compose test should pin down that a success result yields exactly one toggleable node, that it has the switch role, and that it is on or off according to isActive. Clicking it should deliver the card id once, and with canActivate false it should be disabled. For loading without data, the test should find no toggleable node, and a disabled one with indeterminate progress; for an error without data, no progress either. A touch on the switch itself deserves a separate check, since its semantics are gone but its handler is not.

@@ -2,21 +2,30 @@
  * Renders a full-width EV charging row from an AsyncResult of CardStatus. The icon, label and row
  * click are enabled only when loaded data reports canActivate, and the trailing slot shows a
  * loading indicator, an error dialog or a switch depending on the result state. Both the row click
- * and the switch pass the card's id to onToggle instead of a new checked value.
+ * and the switch pass the card's id to onToggle instead of a new checked value. Accessibility
+ * services see the whole row as a single switch, or as a disabled, busy row while the status is
+ * loading without data.
  */
 package se.brinorex.pages.card.card_settings
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import se.brinorex.components.BasicIcon
 import se.brinorex.components.LoadingBalls
@@ -36,9 +45,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(cardStatus.dataOrNull?.canActivate == true) {
-                cardStatus.dataOrNull?.cardId?.let { onToggle(it) }
-            }
+            .statusToggleable(cardStatus, onToggle)
             .padding(16.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
@@ -76,13 +83,41 @@
             val canActivate = cardStatus.data.canActivate
             val isActive = cardStatus.data.isActive
 
-            BrinorexSwitch(
-                checked = isActive,
-                enabled = canActivate,
-                onCheckedChange = {
-                    onToggle(cardStatus.data.cardId)
-                }
-            )
+            // The row already exposes the switch role and state, so the switch itself is hidden
+            // from accessibility services. It still handles touches.
+            Box(modifier = Modifier.clearAndSetSemantics { }) {
+                BrinorexSwitch(
+                    checked = isActive,
+                    enabled = canActivate,
+                    onCheckedChange = {
+                        onToggle(cardStatus.data.cardId)
+                    }
+                )
+            }
         }
     }
 }
+
+// Makes the row act as one switch once there is data. Without data the state is unknown, so the
+// row is only marked as disabled, and as busy while loading, instead of being announced as off.
+private fun Modifier.statusToggleable(
+    cardStatus: AsyncResult<CardStatus>,
+    onToggle: (cardId: String) -> Unit
+): Modifier {
+    val status = cardStatus.dataOrNull
+    if (status != null) {
+        return toggleable(
+            value = status.isActive,
+            enabled = status.canActivate,
+            role = Role.Switch,
+            onValueChange = { onToggle(status.cardId) }
+        )
+    }
+
+    return semantics(mergeDescendants = true) {
+        disabled()
+        if (cardStatus is AsyncResult.Loading) {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    }
+}
